Picking a picture for feedback does not handle every outcome correctly. When the camera is cancelled, the app can still upload an empty placeholder photo. That happens because only the file's existence is checked, not whether the capture succeeded. The empty file is also left behind in the camera folder. When the album returns several pictures, only the first is set up for the feedback upload, but all of them are sent. The others go out with no upload target. The page should upload only confirmed pictures that have content, each one fully prepared, and should leave no empty files behind.

onActivityResult is where every picker outcome turns into an upload, so that is where the problems sit. Its own comment says resultCode is not checked, and that a cancelled pick is caught by null data or an empty list. That is true for the album only if the album activity returns nothing on cancel. For the camera it is not true at all.

In the camera branch, mTakePicName is recovered from shared preferences if needed, and the saved path is cleared. Then `imgFile.exists()` alone decides whether to upload. Before launching the camera, takePicture hands the camera app a URI (a FileProvider URI from Android 7.0 on) for a new timestamped path under the camera folder. Camera apps commonly create the target file as soon as they get the URI, and they can leave it empty when the user backs out. So the claim that a cancelled capture "wrote no file" does not hold.

Take a cancelled capture where the camera app leaves `/…/DCIM/Camera/IMG1700000000000.jpg` at zero bytes. Today `exists()` is true, so a PictureModel is built for it, the progress dialog shows, and an empty image goes to the feedback upload. The zero-byte file also stays in the shared camera folder, where the system gallery later shows it as a broken photo.

Under the new lines, the camera branch first forgets the path, both the preference, which it already clears, and now the field too. It then uploads only when `resultCode == RESULT_OK` and the file has a length above zero. If the result is not OK or the file is empty, it returns without uploading. If the file is a regular file with no content, it deletes it. For the same cancelled capture, nothing is uploaded and the empty file is removed.

If the result is not OK but the file somehow holds real data, I leave it alone. It might be a genuine photo, and deleting user content is worse than leaving it.

The album branch has a different weakness in the same conversion step. It takes `selectedPic.get(0)` and sets the upload URL, mime type and file flag on it. It also calls `setFilePath` with that entry's own path, which changes nothing. Then it passes the whole list to uploadPicToNet. Say PictureSelectActivity returns two pictures. The first has `uploadFeedbackImgUrl`, type 1 and the file flag set. The second keeps whatever defaults the album gave it, most probably no target path, and CompressUploadTask still receives it. That entry can only fail or go somewhere unintended.

The fix is to give every returned entry the same setup. Entries that have no file path are skipped, since there is nothing to upload for them. Only the prepared entries go to uploadPicToNet. If none remain, nothing is started, so no progress dialog shows with nothing behind it. The album branch also now returns early unless resultCode is RESULT_OK, which matches the camera branch.

Both branches now need the same four setters: target path, file path, mime type 1 and file flag. That sequence is currently written out twice, so I move it into one small private helper, configureForUpload, and call it from both places. This keeps the two paths from drifting apart again, and a drift like that is exactly the kind of problem the album branch has. I configure the album's PictureModel objects in place rather than building new ones. That way any other fields the album activity filled in still travel with the picture.

One alternative is to check only `resultCode` in the camera branch and keep `exists()`. That would stop the cancelled upload but still leave the empty file behind. It would also still let an OK result with a zero-length file through, which some camera apps produce when writing fails. Checking the length covers both cases.

Another alternative is to delete the target file whenever the result is not OK. As explained above, that risks losing a real photo, so I tie deletion to the file being empty.

Clearing mTakePicName matches what the code already does with the preference, per its comment about not letting a later result reuse the saved path. Until now the field kept the old path, and only the preference was reset. The field's doc comment needs a note that it is cleared once the result is handled.

The old comment above the branches is false once resultCode is checked, so I replace it. The comment about the first entry and the one claiming a cancelled capture writes no file both go, replaced by comments describing the new behaviour.

Callers are not affected. uploadPicToNet keeps its signature and public visibility. What goes to Flutter through METHOD_PICKER_IMAGE_RESULT is unchanged, and so are the toasts and the handler messages. The preference key TEMP_PIC_PATH and its values stay the same. RESULT_OK comes from the activity class this one probably inherits from through BaseFlutterActivity, since the file already uses getSupportFragmentManager and startActivityForResult, so no import is needed.

Edge cases still to consider:
- A recreated activity after the camera returns still reads the path from preferences before the checks run, because the recovery block stays ahead of them.
- An empty recovered path gives `new File("")`. Its length is zero and it is not a regular file, so nothing is uploaded or deleted.
- An album result with data but a non-OK code now uploads nothing.
- An album list where every entry lacks a path uploads nothing and shows no dialog.

A test should pin down four things. A cancelled camera result with a zero-byte target file leads to no upload and the file being gone. An OK camera result with a non-empty file leads to exactly one upload with the feedback URL and type 1. An album result with three pictures, one without a path, uploads exactly two, both with the feedback target set. A non-OK album result uploads nothing.

@@ -83,7 +83,7 @@
     private String mCameraFolder;
     /**
      * Full path the camera app is asked to write to; also kept under TEMP_PIC_PATH so it can be
-     * recovered.
+     * recovered. Both are cleared once the camera result has been handled.
      */
     private String mTakePicName;
     private PrivacyGrantManager.NotifyListenterImpl notifyListener;
@@ -336,23 +336,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a cancelled pick is caught by null data or an empty list.
+        // Only a confirmed result (RESULT_OK) is turned into an upload; a cancelled or failed pick
+        // uploads nothing, whatever data or file it leaves behind.
         if (requestCode == REQUEST_CODE_GALLERY) {
-            if (data != null) {
-                ArrayList<PictureModel> selectedPic = data.getParcelableArrayListExtra("SELECTED_PICTURE_LIST");
-                if (selectedPic == null || selectedPic.isEmpty()) {
-                    return;
-                } else {
-                    // Only the first entry gets the upload URL, type and file flag, but the whole
-                    // list is passed to uploadPicToNet.
-                    PictureModel pictureModel = selectedPic.get(0);
-                    pictureModel.setTargetUpLoadPath(SuningUrl.getInstance().uploadFeedbackImgUrl);
-                    pictureModel.setFilePath(selectedPic.get(0).getFilePath());
-                    pictureModel.setMineType(1);
-                    pictureModel.setFile(true);
-                    uploadPicToNet(selectedPic);
-                }
-
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            ArrayList<PictureModel> selectedPic = data.getParcelableArrayListExtra("SELECTED_PICTURE_LIST");
+            if (selectedPic == null || selectedPic.isEmpty()) {
+                return;
+            }
+            // Every selected entry gets the upload URL, type and file flag. Entries without a path
+            // cannot be uploaded and are left out instead of being sent without a target.
+            ArrayList<PictureModel> uploadList = new ArrayList<>();
+            for (PictureModel pictureModel : selectedPic) {
+                if (pictureModel == null || TextUtils.isEmpty(pictureModel.getFilePath())) {
+                    continue;
+                }
+                configureForUpload(pictureModel, pictureModel.getFilePath());
+                uploadList.add(pictureModel);
+            }
+            if (!uploadList.isEmpty()) {
+                uploadPicToNet(uploadList);
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             // After recreation the field is empty, so the path saved in takePicture is read back.
@@ -360,22 +365,40 @@
                 mTakePicName = ZSGlobleData.getInstance().getmSharePref().getString(TEMP_PIC_PATH, "");
             }
             File imgFile = new File(mTakePicName);
-            // The saved path is cleared before the existence check, so it is not reused by a later
-            // result.
+            // The saved path and the field are cleared before any check, so neither is reused by a
+            // later result.
             ZSGlobleData.getInstance().getmSharePref().setString(TEMP_PIC_PATH, "");
-            // If the capture was cancelled the camera wrote no file, so nothing is uploaded.
-            if (imgFile.exists()) {
-                ArrayList<PictureModel> selectedPic = new ArrayList<>();
-                Uri uri = Uri.fromFile(imgFile);
-                PictureModel pictureModel = new PictureModel();
-                pictureModel.setTargetUpLoadPath(SuningUrl.getInstance().uploadFeedbackImgUrl);
-                pictureModel.setFilePath(uri.getPath());
-                pictureModel.setMineType(1);
-                pictureModel.setFile(true);
-                selectedPic.add(pictureModel);
-                uploadPicToNet(selectedPic);
-            }
-        }
+            mTakePicName = null;
+            // A cancelled capture can still leave the empty file the camera app was pointed at. Only
+            // a confirmed capture with content is uploaded; an empty leftover file is removed so it
+            // does not stay in the camera folder.
+            if (resultCode != RESULT_OK || imgFile.length() <= 0) {
+                if (imgFile.isFile() && imgFile.length() <= 0) {
+                    imgFile.delete();
+                }
+                return;
+            }
+            ArrayList<PictureModel> selectedPic = new ArrayList<>();
+            Uri uri = Uri.fromFile(imgFile);
+            PictureModel pictureModel = new PictureModel();
+            configureForUpload(pictureModel, uri.getPath());
+            selectedPic.add(pictureModel);
+            uploadPicToNet(selectedPic);
+        }
+    }
+
+    /**
+     * Prepares one picture for the feedback upload: target URL, file path, image type and file
+     * flag, the same for camera and album pictures.
+     *
+     * @param pictureModel the picture to prepare
+     * @param filePath     local path of the image file
+     */
+    private void configureForUpload(PictureModel pictureModel, String filePath) {
+        pictureModel.setTargetUpLoadPath(SuningUrl.getInstance().uploadFeedbackImgUrl);
+        pictureModel.setFilePath(filePath);
+        pictureModel.setMineType(1);
+        pictureModel.setFile(true);
     }
 
     /**
